Rebuilding the navigation panel through create loses almost everything that callers have set on its items by id. Only the selection survives; badges, enabled flags, item visibility, the long press progress view and changed captions and icons fall back to their initial look. The same updates are dropped silently if they arrive before the items exist.

Whatever was last set for an id should hold for that item whenever it is built, including an item that appears only in a later build. Captions and icons set by id then take precedence over those from createItems. Parts never set must look as they do today.

The panel already has one piece of state that lives outside its items, and that is selectedItemId. It can be set before any view exists, and create ends with updateSelectedItem(selectedItemId), so the selection survives a rebuild. Everything else that callers set by id goes straight into whichever Item findItem returns at that moment and into its views, and nothing outside that Item remembers it.

This matters because create is explicitly repeatable. It calls removeAllViews, replaces items with a fresh result of createItems and adds new views for each item. The comment there says that old views are cleared so that create can run again. After such a run the old Item objects are no longer in items, and the badge text, the enabled flag, the container visibility and the anim view go with them.

The second half of the problem is timing. While items is null, findItem returns null, so setEnabled, setTextBadge, updateAnimButton and updateButton all do nothing. The documentation of items admits this. A caller whose counter arrives before inflation finishes has to know that its update was lost and send it again, whereas setSelectedItem has no such trap.

Take an item with id 7 and a caller that runs setTextBadge(7, "3", View.VISIBLE) followed by create(). Under the present lines the first call writes "3" into the current badge view and shows it. Then create builds another badge, which starts GONE, so the counter disappears until somebody sets it again. With the new lines the call also records a BadgeState holding "3" and View.VISIBLE under id 7, and create writes both values into the new badge.

The reverse order shows the other gap. If setEnabled(7, false) runs while items is null, the present expression stops at the null from findItem and the item is later built without that setting. In the new version the record for id 7 holds enabled = false, and the first create disables the button as soon as it is built.

I keep the records in a map from item id to a small ItemState, owned by the panel. Storing them on Item does not help, because createItems supplies the items and a rebuild normally gets new ones. Copying values from the old items to the new ones would cover a plain rebuild, but it would still lose updates made before the first create, and it would forget an item that is absent from one build and back in the next.

Each part of ItemState is nullable, and null means that nobody has set it. That distinction is important when restoring, because I must not push invented defaults onto a new button. An item that has only ever received a badge should get its badge back and nothing else, so its enabled flag, visibility and caption stay as the build made them.

The anim part needs care because null is a legitimate argument there. OrderHomeNavigationPanel calls updateAnimButton(ALARM, null, visibility), for instance. I therefore record the anim view and the visibility together in one AnimState, so a recorded null anim view is not confused with an update that never happened. The isAnim condition stays in the code that touches the button, so an item without isAnim still gets only the visibility, both on a direct update and on a restore.

One design question is whether every update should simply reapply the whole record. I prefer not to do that. MainNavigationPanel reaches a button directly through findItem(ITEM_ORDER)?.simpleButton, so a badge update that also rewrote the caption could probably overwrite something done there. Separate helpers for the enabled flag, the badge, the anim part and the caption let each update touch exactly the views it touches now, and the restore uses the same helpers, so the two paths cannot drift apart.

The caption is the one place where two sources compete. createItems supplies a text and an icon, and updateButton may have replaced both. HomeNavigationPanel uses updateButton to switch PARK between navigation and parking, and losing that switch on a rebuild is as wrong as losing a counter. So a recorded caption wins over what createItems returns. A subclass that wants a different caption after a rebuild has to say so through updateButton, and the comment on CaptionState states that precedence.

The restore belongs in create after the items have been added and before the selection is reapplied. Subclasses override create, and probably call the base version first and then make their own updates. Those later updates still win, because each one replaces the matching part of the record and changes the view immediately. Updates made before the base call, which are overwritten by the rebuild today, now take effect too.

Repeated ids keep their present rule. findItem returns the first match, so an update reaches only that item, and the restore goes through findItem as well instead of walking over all items. A recorded id with no item in the current build is skipped, but its record stays for a later build. The map is therefore bounded by the number of distinct ids that callers use, which is small for a panel of buttons.

Holding an anim view in the record means that the panel keeps a reference to it until another updateAnimButton call replaces it. I accept that, since the present code already hands the same view to the button, and passing null still releases it from both the record and an isAnim button. The comments that say updates do nothing without items, or that only the selection is reapplied, become false, so they have to change together with the behaviour.

Tests should use a small subclass with two or three items. They should set each kind of state, call create again and check the new views. They should also cover an update made before the first create, an id that is missing from one build and present in the next, two items with the same id, and updateAnimButton on an item without isAnim. Finally, a rebuild with no updates at all should leave the badge GONE and the caption as createItems gave it, which pins down that unset parts are left alone.

@@ -1,9 +1,10 @@
 /*
  * Lays out a horizontal row of equal-width buttons, each with a top icon, a caption and a badge in
  * its top end corner. A subclass supplies the items through createItems. create builds one
- * container per item and stores its views back on the Item, and the update methods later find the
- * item by id and change those views. The selected id is kept apart, so it can be set before the
- * views exist and applied when they are built.
+ * container per item and stores its views back on the Item. The update methods record what they set
+ * under the item id, then find the item by that id and change its views. The records and the
+ * selected id are kept apart from the items, so they can be set before the views exist and are
+ * applied each time create builds them.
  */
 package ru.zenrenix.www.view
 
@@ -24,13 +25,19 @@
 abstract class CommonNavigationPanel : LinearLayout {
 
     /**
-     * Null until create runs, or when createItems returns null; every id-based update then does
-     * nothing.
+     * Null until create runs, or when createItems returns null; an id-based update is then only
+     * remembered, and shown once its item is built.
      */
     var items: ArrayList<Item>? = null
         private set
 
     private var selectedItemId = 0
+
+    /**
+     * What the update methods last set, by item id. It outlives the items, which createItems
+     * supplies anew on every create.
+     */
+    private val itemStates = HashMap<Int, ItemState>()
 
     constructor(context: Context) : super(context)
 
@@ -52,14 +59,15 @@
 
     open fun create() {
         orientation = HORIZONTAL
-        // Old views are cleared so create can run again to rebuild the panel; the remembered
-        // selection is reapplied at the end.
+        // Old views are cleared so create can run again to rebuild the panel; the remembered item
+        // states and selection are reapplied at the end.
         removeAllViews()
         items = createItems()
         // Width 0 with weight 1 gives every item an equal share of the row.
         items?.forEach { item ->
             addView(createItemView(item), LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
+        restoreItemStates()
         updateSelectedItem(selectedItemId)
     }
 
@@ -80,44 +88,82 @@
     }
 
     fun setEnabled(id: Int, enabled: Boolean) {
-        // Unknown ids are ignored, as in the other id-based updates.
-        findItem(id)?.simpleButton?.isEnabled = enabled
+        // An id without an item changes no view, as in the other id-based updates; the value is
+        // kept until such an item is built.
+        stateOf(id).enabled = enabled
+        findItem(id)?.let { showEnabled(it, enabled) }
     }
 
     fun setTextBadge(id: Int, text: String, visibility: Int) {
-        findItem(id)?.badge?.let {
-            it.text = text
+        val badge = BadgeState(text, visibility)
+        stateOf(id).badge = badge
+        findItem(id)?.let { showBadge(it, badge) }
+    }
+
+    /**
+     * With an anim view a long press on the item shows its progress there.
+     */
+    fun updateAnimButton(id: Int, animView: AnimLongClickView?, visibility: Int) {
+        val anim = AnimState(animView, visibility)
+        stateOf(id).anim = anim
+        findItem(id)?.let { showAnim(it, anim) }
+    }
+
+    fun updateButton(id: Int, text: Int, icon: Int) {
+        val caption = CaptionState(text, icon)
+        stateOf(id).caption = caption
+        findItem(id)?.let { showCaption(it, caption) }
+    }
+
+    /**
+     * If ids repeat, the first matching item wins.
+     */
+    protected fun findItem(id: Int): Item? = items?.firstOrNull { it.id == id }
+
+    private fun stateOf(id: Int): ItemState = itemStates.getOrPut(id) { ItemState() }
+
+    /**
+     * Brings freshly built items to the state the update methods left them in.
+     */
+    private fun restoreItemStates() {
+        for ((id, state) in itemStates) {
+            // findItem keeps the rule for repeated ids. A state without an item stays recorded, as
+            // a later create may bring the item back.
+            val item = findItem(id) ?: continue
+            // Parts that were never set are null and leave the new views as they were built.
+            state.enabled?.let { showEnabled(item, it) }
+            state.badge?.let { showBadge(item, it) }
+            state.anim?.let { showAnim(item, it) }
+            state.caption?.let { showCaption(item, it) }
+        }
+    }
+
+    private fun showEnabled(item: Item, enabled: Boolean) {
+        item.simpleButton?.isEnabled = enabled
+    }
+
+    private fun showBadge(item: Item, badge: BadgeState) {
+        item.badge?.let {
+            it.text = badge.text
             // visibility takes View constants; the badge starts GONE, so it must be made VISIBLE
             // to appear.
-            it.visibility = visibility
-        }
-    }
-
-    /**
-     * With an anim view a long press on the item shows its progress there.
-     */
-    fun updateAnimButton(id: Int, animView: AnimLongClickView?, visibility: Int) {
-        findItem(id)?.let {
-            // The whole container, badge included, is shown or hidden; the anim view goes only to
-            // isAnim items.
-            it.container?.visibility = visibility
-            if (it.isAnim) it.simpleButton?.setAnimView(animView)
-        }
-    }
-
-    fun updateButton(id: Int, text: Int, icon: Int) {
-        findItem(id)?.let {
-            it.text = text
-            // Stored on the item, so later redraws of this button use the new values.
-            it.icon = icon
-            it.simpleButton?.let { button -> showTextAndIcon(button, it) }
-        }
-    }
-
-    /**
-     * If ids repeat, the first matching item wins.
-     */
-    protected fun findItem(id: Int): Item? = items?.firstOrNull { it.id == id }
+            it.visibility = badge.visibility
+        }
+    }
+
+    private fun showAnim(item: Item, anim: AnimState) {
+        // The whole container, badge included, is shown or hidden; the anim view goes only to
+        // isAnim items.
+        item.container?.visibility = anim.visibility
+        if (item.isAnim) item.simpleButton?.setAnimView(anim.animView)
+    }
+
+    private fun showCaption(item: Item, caption: CaptionState) {
+        // Stored on the item, so later redraws of this button use the new values.
+        item.text = caption.text
+        item.icon = caption.icon
+        item.simpleButton?.let { showTextAndIcon(it, item) }
+    }
 
     private fun createItemView(item: Item): View {
         val container = FrameLayout(context)
@@ -147,6 +193,28 @@
         // The icon goes in the top slot, above the caption; 0 means no icon.
         button.setCompoundDrawablesWithIntrinsicBounds(0, item.icon, 0, 0)
     }
+
+    /**
+     * Everything set for one item id; a null part was never set.
+     */
+    private class ItemState {
+        var enabled: Boolean? = null
+        var badge: BadgeState? = null
+        var anim: AnimState? = null
+        var caption: CaptionState? = null
+    }
+
+    private class BadgeState(val text: String, val visibility: Int)
+
+    /**
+     * Here a null animView is a set value: it takes the anim view away from the button.
+     */
+    private class AnimState(val animView: AnimLongClickView?, val visibility: Int)
+
+    /**
+     * Takes precedence over the text and icon that createItems gives the item.
+     */
+    private class CaptionState(val text: Int, val icon: Int)
 
     /**
      * One button of the panel; isAnim items can show the long press progress.
